The session round-trip tests open the saved file straight after saving it, while the window still holds exactly what was saved. An Open Data File that did nothing at all would therefore pass the comparisons. We want these tests to prove that plots, brush, weights, Row View rows and shading really come from the session file: whatever is altered in the window after the save must be gone once the session is opened. Also cover two different sessions saved from one window, each coming back with its own plots and weight, including when one is opened again later.

Each round trip here goes the same way: choose a file, click Save Session, choose the same file, click Open Data File, compare. Nothing happens between the two clicks. At the moment of opening, the frame and the design space therefore still hold precisely the values the comparison is about to ask for. The expected state is present twice, once in the file and once in memory, and the assertions cannot tell which of the two they are reading.

The plot test shows this most plainly. It takes `before` from `kinds(frame)`, saves, opens, and asserts that `kinds(frame)` equals `before`. Suppose the open click returned without loading anything. The frame would keep its 18 plots, the list would equal itself, and the brush count would match `brushed` because the same design space with the same bounds would still be the default one. The remaining check, that `brushed` is below 41, says nothing about the open either.

The weights test has the same hole with a simpler value. The columns are set to 12.5 and stay at 12.5 until the open. If the open were a no-op, reading the weight afterwards would still give exactly 12.5, so even a comparison with a delta of 0 is satisfied. The test is meant to catch a fraction lost in the file, and it does so only if the file is what supplies the number.

The remedy is to make the window disagree with the file before opening it. After the save I change the very thing the test compares, confirm where it matters that the change took hold, and only then open. A loaded session restores the saved state; an open that does nothing, or that merges the file into what is already there, leaves the later state behind and fails. No existing assertion has to be loosened for this.

To place something between the clicks, the sequence has to come apart into two steps. I add `save`, which makes a fresh temporary directory, chooses the file, clicks Save Session and returns the file, and `open`, which takes a file, chooses it and clicks Open Data File. Both keep the existing calls in the existing order, so the file is still chosen immediately before each click.

One combined helper taking the in-between change as a callback is the obvious alternative. I decide against it because the changes do not all run in the same place: some are menu clicks wrapped in `invokeAndWait`, others go through `Dialogs.click`, which the tests call directly from the test thread. A `Runnable` cannot throw the checked exceptions involved, so a callback would need its own functional interface. Two plain steps with ordinary statements between them read better and need no new type.

For the plot test I open one more Scatter Plot and widen the brush on column 0 from an upper bound of 42000 to 60000. Before opening, the frame must hold 19 plots and the brush must contain more designs than `brushed`. If the open then did nothing, the comparison would see 19 kinds against the 18 in `before` and fail, where today it passes. With a working open the list is back to 18, and the brush count returns to the saved one.

I assert only that the wider brush is larger, not that it holds all 41 designs. The range label in the Row View test ends at 58680.000 for MSRP, so 60000 probably takes in everything if column 0 is that variable, but the test does not need that to be so. It needs a count that differs from the saved one, and the strict comparison states exactly that.

For the weights I set the three columns to 3 after saving. That value differs from 12.5 and also from 12 and 13, the whole numbers a rounding bug would produce, so a failure message tells the cases apart: 3 means the file was not applied, 12 or 13 means the fraction was lost. Today the first of these faults would go unnoticed.

The Row View and Compare All Designs test already saves and opens twice, and its second open has to close the plots of the first. I give each round an extra row in the Row View and an extra Scatter Plot after the save. The frame then has three plots and the Row View three rows, while the assertion after the open still demands exactly the two kinds. The comment above the loop speaks only of the second round, so it is reworded to cover every open.

For the shaded Row View I switch the shading to Horsepower (hp) after the save and add a row. Reading the shading variable of that second row confirms that the switch took effect, which matters because a combo box silently ignores a value it does not contain. After the open the view must have a single row, and the legend must again start with MSRP. I leave Pareto on: switching it off may or may not raise the confirmation that switching it on is prepared for, and the changed shading and row already expose an open that does nothing.

There is one further case that a single file cannot show. Two sessions saved from the same window should be independent. The new test saves a Scatter Plot with MSRP weighted 12.5, then adds a Parallel Coordinates Plot, changes the weight to 7.25 and saves again elsewhere. It opens the first, the second, and the first once more. The expected plot counts are one, two and one, with weights 12.5, 7.25 and 12.5. The last step catches state carried over from the session opened just before it.

The design space deserves some care here. After an open, the default one may be a different object, so the new test asks `SessionObjects` for it on every pass and does not hold on to a reference. In the existing tests the changes after the save go through the `ds` fetched earlier, which is right, since no open has happened in between and it is still the live one.

One thing remains to be checked when the suite runs: whether Open Data File asks about changes made since the last save. If it does, the tests will have to answer that question first. I think it is unlikely, because the second round of the Row View test already opens over plots that are on screen, but those have just been saved. The file's opening comment also has to explain the new order, since the deliberate change between saving and opening would otherwise look like a leftover.

@@ -2,8 +2,10 @@
  * Saves a session from the basic window through File > Save Session and reopens the .acfs through
  * File > Open Data File, then compares what comes back with what was there before. Each test
  * builds its own window with the sample loaded and changes plots, weights or plot settings on the
- * event thread. The file is chosen again before each menu click, so saving and opening use the
- * same session file. kinds() reduces the frame's plots to their class names in order, so one list
+ * event thread. save() and open() each choose the session file just before their menu click.
+ * Between the two, each test changes what it has just saved, so only the file can supply what the
+ * checks expect and an open that does nothing fails.
+ * kinds() reduces the frame's plots to their class names in order, so one list
  * comparison checks kind, count and order together. close() disposes every window, not only the
  * frame.
  */
@@ -69,6 +71,20 @@
         List<String> k = new ArrayList<>();
         for (ATSVPlotsInterface p : f.getAtsvPlots()) k.add(p.getClass().getSimpleName());
         return k;
+    }
+
+    /** File > Save Session to an .acfs in a directory of its own, returned to be opened later. */
+    private static File save(ATSVMainFrame f) throws Exception {
+        File session = new File(Files.createTempDirectory("session").toFile(), "s.acfs");
+        Dialogs.chooseFile(session);
+        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Save Session").doClick());
+        return session;
+    }
+
+    /** File > Open Data File on a session that save() returned. */
+    private static void open(ATSVMainFrame f, File session) throws Exception {
+        Dialogs.chooseFile(session);
+        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Open Data File").doClick());
     }
 
     @Test
@@ -101,13 +117,19 @@
         int brushed = ds.getBrush().length;
         List<String> before = kinds(frame);
 
-        File session = new File(Files.createTempDirectory("session").toFile(), "s.acfs");
-        Dialogs.chooseFile(session);
-        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Save Session").doClick());
-        Dialogs.chooseFile(session);
-        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Open Data File").doClick());
-
-        // The same kinds in the same order means each saved plot came back exactly once.
+        File session = save(f);
+        // One more plot and a wider brush, neither of them in the file.
+        SwingUtilities.invokeAndWait(() -> {
+            item(f.getPlotMenuItems(), "Scatter Plot").doClick();
+            ds.setBrushBounds(0, 0, 60000);
+            ds.calcBrush();
+        });
+        assertEquals(19, f.getAtsvPlots().size());
+        assertTrue(ds.getBrush().length > brushed);
+        open(f, session);
+
+        // The same kinds in the same order means each saved plot came back exactly once and the
+        // plot added after the save is gone.
         assertEquals(before, kinds(frame));
         assertEquals(brushed, SessionObjects.getDefaultDS().getBrush().length);
         assertTrue(brushed < 41);
@@ -125,11 +147,12 @@
             // number, a level and a text column.
             for (String c : columns) ds.getColumn(ds.getColumnWithTitle(c)).setWeight(12.5f);
         });
-        File session = new File(Files.createTempDirectory("session").toFile(), "s.acfs");
-        Dialogs.chooseFile(session);
-        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Save Session").doClick());
-        Dialogs.chooseFile(session);
-        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Open Data File").doClick());
+        File session = save(f);
+        // 3 is neither the saved weight nor what rounding it would give.
+        SwingUtilities.invokeAndWait(() -> {
+            for (String c : columns) ds.getColumn(ds.getColumnWithTitle(c)).setWeight(3f);
+        });
+        open(f, session);
 
         DesignSpace opened = SessionObjects.getDefaultDS();
         // A delta of 0 demands exactly the saved float.
@@ -172,14 +195,17 @@
             press(d, "OK");
         });
 
-        // In the second round the open must close the plots of the first, so the list still holds
-        // exactly the two kinds.
+        // Each open must close the plots it finds, in the second round those of the first, so the
+        // list still holds exactly the two kinds.
         for (int round = 0; round < 2; round++) {
-            File session = new File(Files.createTempDirectory("session").toFile(), "s.acfs");
-            Dialogs.chooseFile(session);
-            SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Save Session").doClick());
-            Dialogs.chooseFile(session);
-            SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Open Data File").doClick());
+            File session = save(f);
+            // A third row and a third plot, neither of them in the file.
+            JPanel shown = f.getAtsvPlots().get(0).getPlot();
+            Dialogs.click(button(shown, "Add Comparison View"));
+            SwingUtilities.invokeAndWait(() -> item(f.getPlotMenuItems(), "Scatter Plot").doClick());
+            assertEquals(3, all(shown, ScatterPlotOneVariableComparison.class).size());
+            assertEquals(3, f.getAtsvPlots().size());
+            open(f, session);
 
             assertEquals(Arrays.asList("ScatterPlotOneVariableHelper", "CustomPointDisplay"), kinds(f));
             List<String> rowVariables = new ArrayList<>();
@@ -207,13 +233,15 @@
         SwingUtilities.invokeAndWait(() -> all(before, JComboBox.class).get(0).setSelectedItem("MSRP"));
         Dialogs.confirm(JOptionPane.OK_OPTION);
         Dialogs.click(button(before, "Toggle Pareto Frontier"));
-        File session = new File(Files.createTempDirectory("session").toFile(), "s.acfs");
-        Dialogs.chooseFile(session);
-        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Save Session").doClick());
-        Dialogs.chooseFile(session);
-        SwingUtilities.invokeAndWait(() -> item(f.getFileMenuItems(), "Open Data File").doClick());
+        File session = save(f);
+        // Another shading variable and a second row that takes it, neither of them in the file.
+        SwingUtilities.invokeAndWait(() -> all(before, JComboBox.class).get(0).setSelectedItem("Horsepower (hp)"));
+        Dialogs.click(button(before, "Add Comparison View"));
+        assertEquals("Horsepower (hp)", all(before, ScatterPlotOneVariableComparison.class).get(1).getShadingVariable());
+        open(f, session);
 
         JPanel rowView = f.getAtsvPlots().get(0).getPlot();
+        assertEquals(1, all(rowView, ScatterPlotOneVariableComparison.class).size());
         List<String> legend = new ArrayList<>();
         // The legend is the labels with text in the SOUTH region of the Row View's BorderLayout;
         // trimmed, they read the variable, then its range as formatted, 35782.000 to 58680.000.
@@ -226,4 +254,34 @@
         assertEquals("MSRP", added.getShadingVariable());
         assertTrue(added.getParetoVisibility());
     }
+
+    /** Two sessions saved from one window: each opens with its own plots and weight, whichever was open before it. */
+    @Test
+    public void eachOfTwoSessionsComesBackWithItsOwnPlotsAndWeight() throws Exception {
+        frame = Dialogs.mainWindow(true, Dialogs.SAMPLE);
+        ATSVMainFrame f = frame;
+        String[] plots = {"Scatter Plot", "Parallel Coordinates Plot"};
+        float[] weights = {12.5f, 7.25f};
+        List<File> sessions = new ArrayList<>();
+        List<List<String>> saved = new ArrayList<>();
+        // The second session holds the plot of the first and one more.
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            SwingUtilities.invokeAndWait(() -> {
+                item(f.getPlotMenuItems(), plots[n]).doClick();
+                DesignSpace ds = SessionObjects.getDefaultDS();
+                ds.getColumn(ds.getColumnWithTitle("MSRP")).setWeight(weights[n]);
+            });
+            saved.add(kinds(f));
+            sessions.add(save(f));
+        }
+        // The first comes once more at the end, so nothing of the second may stay behind.
+        for (int i : new int[] {0, 1, 0}) {
+            open(f, sessions.get(i));
+            assertEquals(i + 1, f.getAtsvPlots().size());
+            assertEquals(saved.get(i), kinds(f));
+            DesignSpace opened = SessionObjects.getDefaultDS();
+            assertEquals(weights[i], opened.getColumn(opened.getColumnWithTitle("MSRP")).getWeight(), 0f);
+        }
+    }
 }
